While a search runs, the progress bar in the search form is a bare bar. It shows no percentage and no sense of time. On a large address range the user cannot tell how long the search has run, how far along it is, or roughly how long it still needs. The bar should show the completed percentage and the elapsed time of the running search, and, once some progress exists, an estimate of the remaining time. The elapsed time should keep counting even while the percentage does not move. Outside a search only the percentage should appear.

Today the progress bar is created with its defaults. The constructor widens its preferred size to 280 plus the IPv6 extension width and hides it. setProgressBarValue only forwards the value to progressBar.setValue. setProgressBarVisible does nothing if the visibility is unchanged, and when hiding it resets the value to 0. setSearching toggles the combos and the subpanel, then calls setProgressBarVisible with the new state. String painting is never turned on, so the user sees only a filling bar, with no number and no time.

The caller pushes progress with setProgressBarValue(searchData.getIpper()), which is very likely a percentage of the address range already probed. It brackets a search with setSearching(true) and setSearching(false). Those two calls are the natural points to start and stop a clock. setProgressBarValue is the natural point to refresh the text. This panel is the only place that knows both the bar's range and when a search begins, so the feature belongs here and the dialog needs no change.

I turn on setStringPainted for the bar and supply the text myself, so the default painter does not draw only a percentage. The text comes from one private method. That method reads getPercentComplete, multiplies by 100 and truncates, so the bar does not claim 100% while a little work is left. When no search is running, which I mark by a start time of 0, the text is just the percentage. During a search it appends the elapsed time. If the work done, value minus minimum, is above zero and below the full range, it also appends a remaining-time estimate in parentheses with a tilde, because it is only a guess.

The estimate is linear: elapsed times the work still to do, divided by the work done. I compute it in long arithmetic so a long search cannot overflow. I use the bar's own minimum and maximum rather than assuming 0 and 100. The caller only hands over a number, and the model's range is the real denominator. When nothing is done yet the division is skipped, which avoids a division by zero and a meaningless estimate. At the full range the estimate is also skipped, because there is nothing left to estimate.

Elapsed time has to advance even when the percentage stalls, for example while a slow subnet is probed. For that I use a javax.swing.Timer firing every 1000 ms, which refreshes the text. A Swing timer fires on the event thread, so it cannot race with painting. Its start and stop methods are safe to call from whatever thread the dialog uses for setSearching. A java.util.Timer would fire on its own thread and bring in a second Timer name, so the Swing one fits better. The panel already implements ActionListener for the IP-type combo. I give the timer its own anonymous listener so actionPerformed keeps its single job of swapping subpanels and never has to test the event source.

In setSearching, before the progress bar is made visible or hidden, I record System.currentTimeMillis() and start the timer when a search begins. When it ends, I stop the timer and clear the start time back to 0. After the visibility change I refresh the text once, so a new search shows its clock right away instead of a second later. The early return for repeated calls with the same state stays where it is. A second setSearching(true) therefore cannot restart the clock in the middle of a search, which is the behaviour I want.

setProgressBarVisible resets the value to 0 when hiding. I refresh the text right after that reset. Otherwise the hidden bar would carry the last search's figures, and they would flash briefly when the next search shows it again. setProgressBarValue refreshes the text after setting the value, so a new percentage and a new estimate appear together.

Formatting is a small static helper. It renders minutes and seconds as two digits each, separated by a colon. Only when the duration reaches an hour does it put an unpadded hour count and a colon in front. Most searches finish within minutes, so a fixed h:mm:ss would waste room on a bar whose width is fixed. I avoid String.format and build the text with a StringBuffer. The file uses raw Vector and pre-generics style, and plain appends keep to that.

I deliberately put no words into the text. Every label text in this panel goes through GuiTool.getCaption. Words such as "elapsed" or "left" would need new caption keys in resource files outside this change. A bare percentage, a clock value and a parenthesised tilde value are readable in any language.

For an example, take a bar with minimum 0 and maximum 100, after setProgressBarValue(25) at 12000 ms into the search. Today the bar is a quarter filled with no text. With the new lines the work done is 25 of 100, and the estimate is 12000 × 75 / 25 = 36000 ms. The bar therefore reads "25%   00:12  (~00:36)". A second example is value 0 at 3500 ms. The estimate is skipped because nothing is done, and the text is "0%   00:03". Two seconds later the timer has refreshed it to "0%   00:05" without any new value from the caller.

Edge cases follow from this. If the dialog calls setProgressBarValue before setSearching(true), the start time is still 0 and only the percentage shows, which is correct. If the system clock jumps backwards, the elapsed value is clamped to 0 rather than shown as negative. The timer runs only between the two setSearching calls. The dialog probably calls setSearching(false) on every exit path of a search, and that still has to be checked, because a search abandoned without that call would leave the timer ticking against a hidden bar. That would be harmless but wasteful.

The callers keep what they get today. setSearching, setProgressBarValue, updateSearchData, validData and getSearchData keep their signatures and their effects on the combos, the subpanel and the SearchData. The only difference a user notices is the text on the bar. The Javadoc of setSearching says the combos, the subpanel and the progress bar are switched together, so I extend it to mention the search clock as well. The new fields get short comments saying that a start time of 0 means no search is running.

A test should pin down four things. Outside a search the text is just the truncated percentage. After setSearching(true) the text contains a two-digit minutes:seconds clock. The estimate appears only when progress lies strictly between the bar's minimum and maximum. After setSearching(false) the timer is no longer running and the text has returned to "0%". The duration helper deserves direct cases: 0 ms gives "00:00", 65000 ms gives "01:05", and 3723000 ms gives "1:02:03".

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import brasanex.log.Debug;
 import brasanex.snmp.SnmpTool;
@@ -37,6 +38,15 @@
 	private JLabel added = new JLabel();
 	private JProgressBar progressBar = new JProgressBar();
 	private boolean searching;
+	/**
+	 * Refreshes the progress text once a second while a search runs, so the elapsed time keeps
+	 * moving even when the percentage does not.
+	 */
+	private Timer clockTimer;
+	/**
+	 * Time in milliseconds when the running search started, or 0 when no search runs.
+	 */
+	private long searchStart = 0;
 
 	/**
 	 * Holds BoxIpItem entries with IPv4 (1) ahead of IPv6 (2). If neither family is supported, an
@@ -63,6 +73,16 @@
 		dim.width = 280 + GuiTool.getIPv6ExtendWidth();
 		progressBar.setPreferredSize(dim);
 		progressBar.setVisible(false);
+		// The bar shows the percentage, and during a search also the elapsed time and an
+		// estimate of the remaining time.
+		progressBar.setStringPainted(true);
+		progressBar.setString(getProgressText());
+		clockTimer = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateProgressText();
+			}
+		});
+		clockTimer.setRepeats(true);
 		
 		// The four fixed rows are area, address subpanel, device counts and progress bar, plus one
 		// per optional row, so with both optional rows there are 6.
@@ -132,17 +152,22 @@
 	public void setProgressBarVisible(boolean visible){
 		boolean v = progressBar.isVisible();
 		if(visible == v) return;
-		if(!visible) progressBar.setValue(0);
+		if(!visible){
+			progressBar.setValue(0);
+			updateProgressText();
+		}
 		progressBar.setVisible(visible);
 	}
 	
 	public void setProgressBarValue(int value){
 		progressBar.setValue(value);
+		updateProgressText();
 	}
 	
 	/**
 	 * Repeated calls with the same state are ignored; otherwise the combos, the subpanel and the
-	 * progress bar are switched together.
+	 * progress bar are switched together, and the search clock shown on the bar is started or
+	 * stopped.
 	 */
 	public void setSearching(boolean searching){
 		if(this.searching == searching) return;
@@ -152,9 +177,62 @@
 		boxVersion.setEnabled(!this.searching);
 		boxArea.setEnabled(!this.searching);
 		searchPanel.setSearching(this.searching);
+		if(this.searching){
+			searchStart = System.currentTimeMillis();
+			clockTimer.start();
+		}else{
+			clockTimer.stop();
+			searchStart = 0;
+		}
 		setProgressBarVisible(this.searching);
+		updateProgressText();
 		this.repaint();
 		this.revalidate();
+	}
+	
+	private void updateProgressText(){
+		progressBar.setString(getProgressText());
+	}
+
+	/**
+	 * Outside a search only the percentage is shown. During a search the elapsed time follows,
+	 * and once some progress exists a linear estimate of the remaining time in parentheses.
+	 */
+	private String getProgressText(){
+		int percent = (int)(progressBar.getPercentComplete() * 100);
+		StringBuffer text = new StringBuffer();
+		text.append(percent).append('%');
+		if(searchStart == 0) return text.toString();
+
+		long elapsed = System.currentTimeMillis() - searchStart;
+		if(elapsed < 0) elapsed = 0;
+		text.append("   ").append(formatDuration(elapsed));
+
+		long done = progressBar.getValue() - progressBar.getMinimum();
+		long total = progressBar.getMaximum() - progressBar.getMinimum();
+		if(done > 0 && done < total){
+			long remaining = elapsed * (total - done) / done;
+			text.append("  (~").append(formatDuration(remaining)).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats as mm:ss, with the hours in front only when there is at least one.
+	 */
+	private static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+
+		StringBuffer text = new StringBuffer();
+		if(hours > 0) text.append(hours).append(':');
+		if(minutes < 10) text.append('0');
+		text.append(minutes).append(':');
+		if(seconds < 10) text.append('0');
+		text.append(seconds);
+		return text.toString();
 	}
 	
 	public void getSearchData(SearchData searchData){
